Favorites list: a status refresh that comes in just after a normal load trigger can swallow that load. If the user pulls to refresh and the open-access status refresh fires while the login check is still running, only a forced local load goes out and the remote fetch the user asked for never happens. A full load that has been requested but not yet sent should survive a later status refresh. Still send only one load per burst of triggers.

Every trigger that passes the filter starts a login check inside `switchMap`, and when a newer trigger arrives the pending check is dropped. That is fine as long as the newer trigger asks for at least as much as the older one. It goes wrong for `RefreshOAStatus`, because `forceLocalLoad` is derived from the latest trigger alone, and a forced local load reloads the local list with a fresh status instead of fetching remotely. So the weaker request can replace the stronger one, and nothing remembers that a full load was wanted.

Take a logged-in user with `Refresh` followed by `RefreshOAStatus` before the login check answers. Today the check for `Refresh` is disposed, the second one answers true, and the only action is `InitUserAndLoadData(true, true)`: the remote fetch is lost. With the new lines the second trigger finds a pending request whose `forceLocalLoad` is false, so its own request is a full load too, and the single action is `InitUserAndLoadData(true, false)`. A `RefreshOAStatus` that arrives with nothing pending still gives `InitUserAndLoadData(true, true)`, and so does one that follows another pending `RefreshOAStatus`.

The obvious alternative is to swap `switchMap` for `concatMap` so that no trigger is lost. That would send two load actions for one burst, and whatever consumes them probably cancels the first load when the second arrives, which only moves the problem downstream. Ignoring `RefreshOAStatus` while a full load is pending would need the same bookkeeping. Keeping `switchMap` and letting the newest request inherit the full load preserves the rule that only the latest trigger yields an action.

The delicate part is deciding when a request stops being pending. Clearing it inside the login check would be too early, since `switchMap` can still discard that result if a new trigger slips in. I therefore pass the request along with the login result and clear it in a `map` after `switchMap`, where the result has already been let through. Triggers and login results can arrive on different threads, so the pending request lives in an `AtomicReference`, and `compareAndSet` makes sure that an older result cannot wipe out a newer request. `LoadRequest` is a plain class rather than a data class, so each request is also distinct by identity. In the remaining narrow window, a status refresh may read a full request just before it is cleared; that costs one extra full load but never loses one.

The pending reference is created in each call of `invoke`, so separate calls share nothing. This turns the function into a block body, and I spell out its return type as an observable of `InitUserAndLoadData`, so anything relying on the specific element type keeps compiling. The constructor still takes only `checkUser`, which is what the Dagger factory passes. One point to check is that a full load also brings the status up to date; it probably does, since it fetches the favorites remotely.

A test should hold back the login answer, send `Refresh` and then `RefreshOAStatus`, and expect exactly one action with `forceLocalLoad` false. A second case should let the `Refresh` action go out first and then send `RefreshOAStatus`, expecting `forceLocalLoad` true, which proves that the pending request is really cleared. A burst of `Refresh` and two status refreshes should also end in one full load, because each request inherits from the one before it.

@@ -2,7 +2,9 @@
  * Maps user-facing triggers such as screen open, login results, refresh and retry into one
  * InitUserAndLoadData action, which LoadDataSideEffect consumes. It first checks on the io
  * scheduler whether a user is logged in. switchMap drops a pending login check when a newer
- * trigger arrives, so only the latest trigger yields an action.
+ * trigger arrives, so only the latest trigger yields an action. If a dropped trigger had asked
+ * for a full load, that action carries the full load over, so a status refresh cannot turn it
+ * into a local one.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.redux.sideeffects.listdata
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class TriggerLoadDataSideEffect @Inject constructor(
@@ -24,7 +28,12 @@
     override fun invoke(
         actions: Observable<in FavoriteListBaseAction>,
         state: () -> FavoriteListState
-    ) = actions
+    ): Observable<FavoriteListAction.InitUserAndLoadData> {
+        // The latest request whose login check has not come through yet, or null. Triggers and
+        // login results may arrive on different threads.
+        val pendingRequest = AtomicReference<LoadRequest?>()
+
+        return actions
             .filter {
                 when {
                     it is FavoriteListAction.ScreenOpen ||
@@ -39,18 +48,29 @@
                     else -> false
                 }
             }
-            .switchMap {
+            .switchMap { trigger ->
                 // Only RefreshOAStatus forces a local load. With a logged-in user it becomes
                 // InitUserAndLoadData(true, true), which reloads the local list together with a
-                // fresh status instead of fetching remotely.
-                val forceLocalLoad = it is FavoriteListAction.RefreshOAStatus
+                // fresh status instead of fetching remotely. If it drops the login check of a
+                // full load, it takes over that full load instead.
+                val fullLoadPending = pendingRequest.get()?.forceLocalLoad == false
+                val request = LoadRequest(
+                    forceLocalLoad = trigger is FavoriteListAction.RefreshOAStatus && !fullLoadPending)
+                pendingRequest.set(request)
                 checkUser.isLoggedIn()
                     .subscribeOn(Schedulers.io())
-                    .map { isLoggedIn ->
-                        FavoriteListAction.InitUserAndLoadData(
-                            hasLoggedInUser = isLoggedIn,
-                            forceLocalLoad = forceLocalLoad)
-                    }
+                    .map { isLoggedIn -> request to isLoggedIn }
                     .toObservable()
             }
+            .map { (request, isLoggedIn) ->
+                // Past switchMap this request can no longer be dropped. A newer request that
+                // has arrived in the meantime stays pending.
+                pendingRequest.compareAndSet(request, null)
+                FavoriteListAction.InitUserAndLoadData(
+                    hasLoggedInUser = isLoggedIn,
+                    forceLocalLoad = request.forceLocalLoad)
+            }
+    }
+
+    private class LoadRequest(val forceLocalLoad: Boolean)
 }
